The remaining-time estimate for a transfer job reacts badly to speed changes. Speed is averaged over every timed block since the job started, so a job that crawled for its first minutes and then sped up keeps showing a long estimate. A job that stalls keeps showing a hopeful one. The estimate should follow how fast the job is moving right now, judged over a short recent stretch of transfer. The job-wide average should stay available unchanged. The panels then give users a countdown they can trust, and they can show current speed next to the overall figure.

Today getEstimatedTimeRemaining asks getBytesPerSecond for a speed and divides the bytes left by it. getBytesPerSecond walks the whole btransfers list. It sums bytesTransferred and msTaken for every block whose msTaken is not BlockTransfer.BLOCK_TIME_UNKNOWN, and returns bytes per second over that total. Every block the job has ever timed weighs the same, so the figure is a lifetime average. The header comment says so openly: speed is averaged over all timed blocks, and the estimate divides the remaining bytes by that speed.

That average is what a summary should show, but it is the wrong input for a countdown. Take a job whose first ten timed blocks each carry 1000 bytes in 2000 ms, about 500 bytes/s over 20 seconds. Then the connection improves, and five blocks each carry 10000 bytes in 2000 ms, 5000 bytes/s over 10 seconds. The lifetime sums are 60000 bytes in 30000 ms, so getBytesPerSecond gives 2000 bytes/s. With 100000 bytes left, the current estimate is 1000 * 100000 / 2000 = 50000 ms. At the speed the job actually runs, it needs 20000 ms. The error also grows with job length, because each new block moves the average less.

I want a second, recent speed. I walk btransfers from the newest block backwards and add up timed blocks until the accumulated msTaken reaches a window. The speed is computed over just those blocks. BlockTransfer, as used here, offers only msTaken and bytesTransferred and no wall-clock timestamp. So the window has to be measured in transfer time, not in clock time since some instant. I set it at ten seconds of timed transfer, held in a public constant RECENT_WINDOW_MS, and give an overload that takes the window length. Callers can then ask for a longer or shorter look-back without touching the default.

There are other ways to do this. One is the last N blocks. That makes the window depend on block size, which the transfer code chooses, so a window in milliseconds behaves the same whatever the block size. Another is an exponential moving average kept as fields, updated whenever a block is added. But btransfers is a public list that other classes append to directly. The constructor and the field access elsewhere suggest that nothing in this class sees a block arrive. A running average would need every writer to call a new hook. Computing from the list on demand keeps the class's current contract: whoever appends blocks need not change. Pruning old blocks from the list is also out, because getBytesPerSecond still needs all of them for the lifetime figure.

The walk uses LinkedList.descendingIterator, which needs an import of java.util.Iterator. The loop condition checks the accumulated ms against the window before taking each block. The block that crosses the window is counted whole, not pro-rated, and then the walk stops. This keeps the sums to real block figures, and the window is covered at least once its worth of timed blocks exist. Blocks with BLOCK_TIME_UNKNOWN are skipped exactly as in getBytesPerSecond, and they do not count toward the window. A zero-byte timed block does count. Its time enters ms, so a stall lowers the recent speed. That is the point of the change.

The final guard matches getBytesPerSecond: if bytes or ms is 0 the result is 0.0. So if the whole recent window is made of timed blocks that moved nothing, the recent speed is 0. getEstimatedTimeRemaining then returns -1, the value it already uses for unknown speed. This is a deliberate difference from today, when a stalled job keeps a positive estimate drawn from its past. I think "unknown" is the honest answer after ten seconds of nothing, and -1 is already the value the method's readers treat as no estimate. I do not fall back to the lifetime average in that case, because that would bring back the misleading number.

For a window of zero or less, the overload returns getBytesPerSecond, so "no window" means every timed block. When the job has fewer timed milliseconds in total than the window, the walk reaches the oldest block and the recent speed equals the lifetime speed. The documented example of 4096 bytes in 500 ms plus 4096 bytes in 1500 ms covers only 2000 ms, so both methods give 4096 bytes/s. In the slow-then-fast example, the backwards walk takes the five fast blocks and stops at 10000 ms with 50000 bytes, so the recent speed is 5000 bytes/s. The estimate for 100000 bytes left becomes 20000 ms instead of 50000 ms.

getEstimatedTimeRemaining keeps all its other rules. It returns -1 when the speed is 0 or getBytesLeftToGo is -1, 0 when nothing is left, and otherwise at least 1000 ms through the existing Math.max. Only the speed it reads changes, so its doc comment needs a sentence saying the speed is the recent one. The existing examples of 5000 bytes at 2500 bytes/s giving 2000, and 100 bytes at 10000 bytes/s raised to 1000, still hold as statements about the speed passed in.

getBytesPerSecond and getKBsec stay exactly as they are. Anything that shows overall speed keeps its numbers. I extend the getBytesPerSecond comment to say it is the lifetime average, so the two are not confused. I also add getRecentKBsec beside getKBsec, dividing the recent speed by 1024 the same way, so a panel can show current speed in the unit it already uses. The header comment's sentence about speed averaging becomes false once the estimate uses the recent speed, so I rewrite it to describe both speeds and say which one the estimate takes.

The recent walk reads btransfers the same unsynchronised way the existing for-each loop does. Whatever thread-safety the list has today, probably none beyond how callers use it, is neither better nor worse for the new method. Walking at most a window's worth of blocks from the tail is also cheaper than the full pass getBytesPerSecond makes.

A test should pin several things. With a few short blocks under the window, recent and lifetime speeds are equal. With the slow-then-fast sequence, recent speed is 5000 bytes/s while lifetime stays 2000, and the estimate for 100000 bytes left is 20000. A window ending mid-block counts that block whole. Blocks with unknown timing are ignored by both. A tail of zero-byte timed blocks filling the window makes the estimate -1. A window of 0 gives the lifetime figure.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable progress record of one transfer job: file count, byte totals, a status code,
  * timed block transfers and failure messages. Fields are public and written directly by other
- * classes; the job panel, for instance, sets status. Speed is averaged over all timed blocks, and
- * the time estimate divides the remaining bytes by that speed.
+ * classes; the job panel, for instance, sets status. Two speeds are offered: the lifetime speed,
+ * averaged over all timed blocks, and the recent speed, taken over the newest timed blocks that
+ * cover a short window of transfer time. The time estimate divides the remaining bytes by the
+ * recent speed, so it follows the job as it speeds up or stalls.
  */
 package com.syrorio.sdesktop.client.gui.filetransfer.jobs;
 
 import com.syrorio.sdesktop.client.gui.ftp.BlockTransfer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class JobStatus {
@@ -22,6 +25,12 @@
 
     // 0 waiting, 1 in progress, 2 complete, 3 stopped
     public int status = 0;
+
+    /**
+     * Milliseconds of timed transfer, counted back from the newest block, that the recent speed
+     * looks at.
+     */
+    public static final long RECENT_WINDOW_MS = 10000;
 
     public JobStatus() {}
     public JobStatus(int files) {
@@ -39,10 +48,11 @@
     /**
      * Result is in milliseconds. It is -1 if the speed or the total is unknown, 0 when nothing is
      * left, and otherwise at least one second. For example, 5000 bytes left at 2500 bytes/s gives
-     * 2000; 100 bytes at 10000 bytes/s gives 10, raised to 1000.
+     * 2000; 100 bytes at 10000 bytes/s gives 10, raised to 1000. The speed used is the recent one
+     * from getRecentBytesPerSecond(), so a job stalled for a whole window has no estimate (-1).
      */
     public long getEstimatedTimeRemaining() {
-        double bytesPerSecond = getBytesPerSecond();
+        double bytesPerSecond = getRecentBytesPerSecond();
         long total = getBytesLeftToGo();
         if (bytesPerSecond == 0 || total == -1) return -1;
         if (total == 0) return 0; // we now have 0 bytes left, we officially have arrived!
@@ -53,7 +63,12 @@
         return getBytesPerSecond()/1024.;
     }
 
+    public double getRecentKBsec() {
+        return getRecentBytesPerSecond()/1024.;
+    }
+
     /**
+     * Lifetime speed, averaged over every timed block of the job.
      * Blocks with unknown timing are skipped. For example, 4096 bytes in 500 ms plus 4096 bytes in
      * 1500 ms gives 8192 / 2 s = 4096 bytes/s. Returns 0 when no timed block has data.
      */
@@ -61,6 +76,36 @@
         double bytes = 0;
         double ms = 0;
         for (BlockTransfer bt : btransfers) {
+            if (bt.msTaken != BlockTransfer.BLOCK_TIME_UNKNOWN) {
+                bytes += bt.bytesTransferred;
+                ms += bt.msTaken;
+            }
+        }
+        if (bytes == 0 || ms == 0) return 0.0;
+        return bytes/(ms/1000.);
+    }
+
+    /**
+     * Speed over the newest timed blocks, walking back until at least RECENT_WINDOW_MS of transfer
+     * time is covered. Blocks with unknown timing are skipped and the block that crosses the window
+     * is counted whole. When the job has timed less than the window, this equals
+     * getBytesPerSecond(). Returns 0 when no timed block in the window has data.
+     */
+    public double getRecentBytesPerSecond() {
+        return getRecentBytesPerSecond(RECENT_WINDOW_MS);
+    }
+
+    /**
+     * As getRecentBytesPerSecond() with a window of the given length in milliseconds. A window of
+     * 0 or less uses every timed block, giving the same result as getBytesPerSecond().
+     */
+    public double getRecentBytesPerSecond(long windowMs) {
+        if (windowMs <= 0) return getBytesPerSecond();
+        double bytes = 0;
+        double ms = 0;
+        Iterator<BlockTransfer> it = btransfers.descendingIterator();
+        while (it.hasNext() && ms < windowMs) {
+            BlockTransfer bt = it.next();
             if (bt.msTaken != BlockTransfer.BLOCK_TIME_UNKNOWN) {
                 bytes += bt.bytesTransferred;
                 ms += bt.msTaken;
